The pivot table can only be read as eight lists, one per distance from the tile. Any code that wants to know whether a given square starts a word along a given axis, and how far before its tile it lies, has to scan every list and compare coordinates. The same holds for the total number of pivots after a refresh. This is slow and awkward for move generation and checking. We want a direct per-square, per-direction lookup of each pivot and its distance, plus a total count. The lists, their order and the way callers refresh them today must stay unchanged.

Today `act` visits every occupied square. For each tile that begins a run along an axis, because the square before it is empty, it calls `actLinie`. Tiles on the first row or column also go straight to `actPoz` at distance 0. `actLinie` records the tile itself at distance 0. It then walks back through empty squares while `tabVer` gives a score and the square before is empty, and records each one at the next distance, up to `nivel<8`. `actPoz` only fills `tab[nivel][level[nivel]]` and bumps the count. So the result has exactly one shape: eight flat arrays of `Pivot` entries, each filled up to `level[nivel]`.

That shape suits a consumer that wants every pivot at distance n. It does not suit a question about one square. "Is (4,7) a horizontal pivot, and at what distance?" needs a loop over all eight levels, and within each level over up to `level[nivel]` entries, comparing x, y and dir. The struct knows the answer at the moment `actPoz` runs, and then throws it away. The missing piece is an index keyed by direction and square, kept in step with the lists.

The index is only well defined if a square holds at most one pivot per direction. I check that against the walk. Level 0 entries are tiles, and every other entry is an empty square, so the two never collide. For horizontal runs, the `x==0` branch and the `x!=0` call to `actLinie` exclude each other, and the same is true for vertical runs. Two walks along the same line come from two different run starts. The later walk stops before any square whose predecessor holds a tile, so it never reaches into the span that belongs to the earlier run. Each square therefore gets one distance per direction. That means one `short` slot number and one `byte` distance per (dir, x, y) are enough.

I keep the existing lists and add two parallel arrays next to them. One holds the position within `tab[nivel]`, with a sentinel meaning "no pivot". The other holds the distance. I considered a single array that packs both values, and I also considered storing a reference to the `Pivot` object. Two small arrays are plainer and match how the class already keeps `level` beside `tab`. A slot number also stays valid because the `Pivot` objects are allocated once in the constructor and reused.

For the first dimension I size the arrays by `tabVer.tab.length`. The walk already indexes `tabVer.tab[dir]` with the same `dir` values. Whatever range ORZ and VRT take, it is probably the range that array is built for, so the index can be used as `slot[dir][x][y]` without my assuming numeric values for the direction constants. This needs `tabVer` to be allocated when the constructor runs. The game builds the pivot table from an existing `tabVer`, so that is probably already so, but it is worth confirming. The other two dimensions are `TABLE_SIZE`, which is the same bound `act` loops over.

`actPoz` is the one place every pivot passes through. I read `level[nivel]` once into a local, fill the entry as before, store the slot and distance in the index, and only then increment. The order of entries in each list does not change. Nothing about `act` or `actLinie` changes either, so what existing readers of `tab` and `level` see is unchanged.

`init` has to clear the index as well as the counts. Otherwise a square that was a pivot before a tile was laid next to it would still answer as one after the next refresh. The game calls `init` and then `act`, so resetting every entry to the sentinel there keeps the two in step. The constructor must allocate the arrays before its own call to `init`. The class comment says init must run before each act because act only appends, so I extend that sentence to say init also clears the index.

The queries are small. `nivelPivot(x, y, dir)` returns the distance, or -1 when the coordinates fall off the board or the square is not a pivot along that axis. The bounds check matters because a caller will naturally probe x-1 or y+1 near the edge. `pivotAt` builds on it and returns the stored entry, or null. `total()` sums `level` over the eight distances. These are additions only, and the constructor signature, `init()` and `act()` keep their shapes.

Here is a worked example. Take a horizontal line with a tile at (2,7), empty squares at (3,7) and (4,7), and a tile at (5,7), with `tabVer` scoring both empty squares. For (5,7), `actLinie` records the tile at distance 0. It then moves to xn=4, sees that (3,7) is empty and records (4,7) at distance 1. Next it moves to xn=3, where the square before, (2,7), holds a tile, so it stops. Today, finding out that (4,7) is a horizontal pivot means scanning `tab[0]`, then `tab[1]`, and matching coordinates. Afterwards `nivelPivot(4,7,ORZ)` is 1, `nivelPivot(5,7,ORZ)` is 0, and `nivelPivot(3,7,ORZ)` is -1, which is correct because a word starting at (3,7) would merge into the run at (2,7).

A second case: a tile on the left edge at (0,3). It goes in through the `x==0` branch as a horizontal pivot at distance 0, so `nivelPivot(0,3,ORZ)` is 0. `nivelPivot(-1,3,ORZ)` returns -1 from the bounds check instead of throwing. If nothing changes on the board, a fresh `init` followed by `act` gives identical answers.

A test should fill a board like the first example and then check three things. Every entry in `tab[n]` up to `level[n]` must be found by `pivotAt` at its own x, y and dir with distance n. Every square not in any list must answer -1. `total()` must equal the sum of the counts. It should also call `init` without `act` and confirm that every lookup answers -1. Finally, it should lay a tile next to a former pivot and refresh, to show that no stale entry survives.

@@ -2,8 +2,9 @@
  * Lists the squares where a new word along either axis could start and still reach a tile, grouped
  * by how far before the tile they lie. act picks tiles that begin a run or touch the edge,
  * actLinie walks back from each through empty squares, and actPoz appends each square to the list
- * for its distance. tabVer must be filled first, and init must run before each act, since act only
- * appends.
+ * for its distance, and also records each square in a per-square index so that callers can ask
+ * whether a square starts a word along an axis without scanning every list. tabVer must be filled
+ * first, and init must run before each act, since act only appends and init also clears the index.
  */
 class STabPivot implements SConst
 {
@@ -23,6 +24,19 @@
    Pivot[][] tab;
    short[] level;
 
+   /**
+    * Marks an index entry whose square is not a pivot along that direction.
+    */
+   static final short NO_PIVOT = -1;
+
+   /**
+    * slot[dir][x][y] is the position in tab[nivel] of the pivot for square x,y along dir, or
+    * NO_PIVOT, and dist[dir][x][y] is that nivel. A square holds at most one pivot per direction,
+    * since the runs walked back from different tiles never share a square.
+    */
+   short[][][] slot;
+   byte[][][] dist;
+
    STabArt tabArt;
    STabVer tabVer;
 
@@ -35,6 +49,8 @@
       for (int nivel = 0; nivel < 8; nivel++)
          for (int nr = 0; nr < MAX_PIVOT; nr++)
             tab[nivel][nr] = new Pivot();
+      slot = new short[tabVer.tab.length][TABLE_SIZE][TABLE_SIZE];
+      dist = new byte[tabVer.tab.length][TABLE_SIZE][TABLE_SIZE];
       init();
    }
 
@@ -85,10 +101,13 @@
 
    void actPoz(byte x,byte y,byte dir,byte car,byte nivel)
    {
-      tab[nivel][level[nivel]].x   = x;
-      tab[nivel][level[nivel]].y   = y;
-      tab[nivel][level[nivel]].dir = dir;
-      tab[nivel][level[nivel]].car = car;
+      short nr = level[nivel];
+      tab[nivel][nr].x   = x;
+      tab[nivel][nr].y   = y;
+      tab[nivel][nr].dir = dir;
+      tab[nivel][nr].car = car;
+      slot[dir][x][y] = nr;
+      dist[dir][x][y] = nivel;
       level[nivel]++;
    }
 
@@ -99,5 +118,44 @@
             tab[nivel][nr].dir = INIT_DIR;
       for (int nivel=0; nivel<8; nivel++)
          level[nivel] = 0;
+      for (int d=0; d<slot.length; d++)
+         for (int x=0; x<TABLE_SIZE; x++)
+            for (int y=0; y<TABLE_SIZE; y++)
+            {
+               slot[d][x][y] = NO_PIVOT;
+               dist[d][x][y] = 0;
+            }
+   }
+
+   /**
+    * Returns how many squares before its tile the pivot at x,y along dir lies, or -1 when that
+    * square is off the board or does not start a word along dir.
+    */
+   public int nivelPivot(int x, int y, byte dir)
+   {
+      if (x<0 || y<0 || x>=TABLE_SIZE || y>=TABLE_SIZE) return -1;
+      if (slot[dir][x][y]==NO_PIVOT) return -1;
+      return dist[dir][x][y];
+   }
+
+   /**
+    * Returns the pivot at x,y along dir, or null when there is none.
+    */
+   public Pivot pivotAt(int x, int y, byte dir)
+   {
+      int nivel = nivelPivot(x,y,dir);
+      if (nivel<0) return null;
+      return tab[nivel][slot[dir][x][y]];
+   }
+
+   /**
+    * Returns how many pivots the last act found over all distances and both directions.
+    */
+   public int total()
+   {
+      int n = 0;
+      for (int nivel=0; nivel<8; nivel++)
+         n += level[nivel];
+      return n;
    }
 }
